Several settings-screen tests fail in ways that hide the cause. When the app's fetch of the cut-off page throws or returns nothing, the test complains about a NullPointerException where an IOException was expected, and the real exception only reaches the console. Elsewhere a missing web client, loaded address or started intent ends in a bare null error, and the login flag check does not say which flag is absent. A failure should state what was missing or wrong, for which page, and carry the underlying exception. Every existing check must stay as strict, and the cut-off server must not outlive its test.

The worst case is the cut-off page, so I start there. The fetch runs on its own thread and stores its result in cutResponse. If shouldInterceptRequest throws, the exception kills that thread and goes to the default handler. The join then returns, fetch.isAlive is false, and the check meant to catch trouble passes.

What follows is actively misleading. The lambda given to assertThrows evaluates cutResponse!! before it touches the body. With cutResponse still null, that raises a NullPointerException inside the lambda, and assertThrows reports the wrong exception type: IOException expected, NullPointerException found. Someone reading that looks for a null in the response stream, when the fetch never produced a response at all. A fetch that simply returns null gives the same text, so two different faults look alike.

Take a concrete input: the client throws an IllegalStateException while fetching. Under the present lines the test ends with the NullPointerException mismatch, and the IllegalStateException appears only as console noise. With the new lines the thread stores it in fetchError, and the test fails with "the fetch threw instead of answering; the cut server sent its part", with the IllegalStateException as its cause. If the client returns null instead, the failure begins with "missing: the app's own answer for the cut page". The two faults finally read differently.

The small server on the other side has the same problem. Its loop calls isNotEmpty() directly on readLine(), which returns null at end of stream, so a client that hangs up before the blank line causes a NullPointerException on a thread nobody watches. I replace that with an IOException that says the headers were cut short, and keep whatever the server throws in serveError. The failure texts then include a short phrase about the server: still waiting, failed with a given exception, or finished.

Reading those variables from the test thread has to be safe. A completed join gives the visibility I need, so I join the serving thread as well, for at most one second. In the normal course it has already written its chunk and closed its socket, so the wait is negligible. If it is still alive, I do not rely on serveError at all, because the phrase tests isAlive first. I considered asserting outright that the server was contacted, but that would be a new demand on the app, and a failure description is enough here.

The listening socket is also never closed today. If the fetch returns without connecting, accept() blocks for good and leaves a thread behind. A finally block around the joins and checks closes the socket, and the resulting SocketException is swallowed into serveError after the texts have been built, so it cannot colour the report. Reading the broken body happens inside that block, before the close.

A FutureTask with a timed get would also carry the exception across threads. I prefer to keep the plain threads, because the join and its ten-second bound are already there with a comment explaining them, and a timeout would have to be translated back into the existing message about the fetch still spinning. Two variables and two catch blocks are the smaller step.

For plain nulls I want one helper rather than a repeated elvis expression. The !! on webChromeClient and webViewClient, and the platform-typed values from lastLoadedUrl and nextStartedActivity, all fail with a null error that does not say in words what was expected. The helper present takes a description and a value, returns the value as non-null, or throws an AssertionError starting with "missing:". An AssertionError also makes the result a test failure rather than an unexpected error.

Two casts deserve their own wording, because null is not the only way they fail. In page() the first child of the container might be another view, and the JSObj lookup might return another class or nothing. A safe cast followed by a message giving the class name found covers both. For a null the text contains "null" in that position, which is still clear.

The order of evaluation matters in the normal interception case. I want the message for a null answer to include the number of hits on the route, since zero hits means the app never fetched, while one hit means it fetched and dropped the result. If the call to shouldInterceptRequest were an argument placed after the description, the string would be built first and always show zero. So the answer goes into its own variable and the description is built afterwards. The status, body and hit-count checks get the address as a prefix too.

The agreement and privacy test loops over two rows with identical assertions. If the bar stays visible at 100 for the second row, the failure today is just expected 8 but was 0, those being View.GONE and View.VISIBLE, with no hint of which row was running. The new text begins with the row's title and the step, so for 隐私政策 it reads "隐私政策: bar at 100" before the same two numbers. I compute the expected address fragment once, so that the message can state both the address loaded and the part it lacks.

The page is also read straight from the backend inside an assertTrue. An IOException there surfaces without mention of the row, and a page with the wrong heading gives an assertion with no text whatever. I catch the IOException, rethrow it as the cause of a failure that gives the title and address, and include the first 200 characters of the page when the heading is absent. Limiting the excerpt keeps a large page from flooding the report. The heading check itself is the same contains call.

After logout, one assertTrue joins two flag tests with &&. Suppose login starts with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. The present line fails with no message. Split in two, the first check fails saying FLAG_ACTIVITY_CLEAR_TASK is absent and prints 0x10000000, which settles the matter at once. Both flags are still required, so nothing is loosened. The isFinishing check right after gets a message for the same reason, whereas the assertNull that follows already prints the value it found.

None of this should change which app behaviour passes. The same comparisons run on the same values, and the only extra work on a passing run is a short join and a socket close. To confirm the failure side, it is worth temporarily making the fetch throw, return null, or skip the connection, and checking that each gives a distinct text. I would not keep tests for the messages themselves, since this is test support and the texts are for people.

@@ -69,8 +69,18 @@
         val page = AppDriver.next(WebViewActivity::class.java)
         // The binding's webview is a container. The WebView that loads pages is its first child,
         // and the shadow calls in the tests need that exact object.
-        return page to page.binding.webview.getChildAt(0) as android.webkit.WebView
-    }
+        val child = page.binding.webview.getChildAt(0)
+        val web = child as? android.webkit.WebView
+            ?: throw AssertionError("the page's container holds ${child?.javaClass?.name} first, not a system web view")
+        return page to web
+    }
+
+    /**
+     * Hands back the value, or fails the test saying what is missing. A plain !! would only report
+     * that something was null.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
 
     @Test
     fun settingsShowChannelAndVersionCode() {
@@ -92,23 +102,30 @@
             { s: SettingActivity -> s.binding.userAgreement } to "用户协议",
             { s: SettingActivity -> s.binding.privacyPolicy } to "隐私政策")) {
             val (page, web) = page(row)
-            val url = shadowOf(web).lastLoadedUrl
-            assertTrue(url, url.contains(if (title == "用户协议") "#/userAgreement" else "#/privacypolicy"))
+            // Both rows run the same checks, so every failure text starts from the row's title.
+            val url = present("address loaded for $title", shadowOf(web).lastLoadedUrl)
+            val fragment = if (title == "用户协议") "#/userAgreement" else "#/privacypolicy"
+            assertTrue("$title: loaded $url, which lacks $fragment", url.contains(fragment))
             // Fetches the loaded URL straight from the test backend to show that it serves a page
             // whose h1 is that same title.
-            assertTrue(URL(url).readText().contains("<h1>$title</h1>"))
-            val chrome = shadowOf(web).webChromeClient!!
+            val html = try {
+                URL(url).readText()
+            } catch (e: IOException) {
+                throw AssertionError("$title: the test backend did not serve $url", e)
+            }
+            assertTrue("$title: no such h1 at $url, which starts ${html.take(200)}", html.contains("<h1>$title</h1>"))
+            val chrome = present("WebChromeClient on the page for $title", shadowOf(web).webChromeClient)
             // Progress is fed by hand. At 40 the bar shows that value and is visible; at 100 it is
             // hidden.
             chrome.onProgressChanged(web, 40)
-            assertEquals(40, page.binding.progressBar.progress)
-            assertEquals(View.VISIBLE, page.binding.progressBar.visibility)
+            assertEquals("$title: progress at 40", 40, page.binding.progressBar.progress)
+            assertEquals("$title: bar at 40", View.VISIBLE, page.binding.progressBar.visibility)
             // The header is expected to take the title the page reports, so it is sent before the
             // final progress step.
             chrome.onReceivedTitle(web, title)
             chrome.onProgressChanged(web, 100)
-            assertEquals(View.GONE, page.binding.progressBar.visibility)
-            assertEquals(title, page.binding.header.binding.tvTitle.text.toString())
+            assertEquals("$title: bar at 100", View.GONE, page.binding.progressBar.visibility)
+            assertEquals("$title: header", title, page.binding.header.binding.tvTitle.text.toString())
             // Closed before the next round opens its own settings screen and page.
             page.finish()
         }
@@ -117,13 +134,13 @@
     @Test
     fun weixinLinkGoesToSystemAndSslErrorCancels() {
         val (page, web) = page { it.binding.userAgreement }
-        val client = shadowOf(web).webViewClient!!
+        val client = present("WebViewClient on the agreement page", shadowOf(web).webViewClient)
         // A non-web scheme is taken over (true is returned) and handed to the system as an
         // ACTION_VIEW intent pinned to one package. The started intent is read from the page's
         // shadow.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"))
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
+        val started = present("activity started for the non-web link", shadowOf(page).nextStartedActivity)
+        assertEquals("action of $started", Intent.ACTION_VIEW, started.action)
         assertEquals("com.tencent.mm", started.`package`)
         // An ordinary http page on the backend is left for the web view to load, so false is
         // returned.
@@ -159,37 +176,72 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = mapOf<String, String>()
         }
-        val client = shadowOf(web).webViewClient!!
+        val client = present("WebViewClient on the agreement page", shadowOf(web).webViewClient)
         // The intercepted response must carry the backend's 200 status and the exact UTF-8 body.
-        val response = client.shouldInterceptRequest(web, request(server.baseUrl() + "/own/page.html"))!!
-        assertEquals(200, response.statusCode)
-        assertEquals("<h1>自取</h1>", response.data.readBytes().toString(Charsets.UTF_8))
-        assertEquals(1, fetched)
+        val ownUrl = server.baseUrl() + "/own/page.html"
+        // Taken before the failure text is built, so that the text counts the hits of this call.
+        val answer = client.shouldInterceptRequest(web, request(ownUrl))
+        val response = present("the app's own answer for $ownUrl (route hits: $fetched)", answer)
+        assertEquals("status for $ownUrl", 200, response.statusCode)
+        assertEquals("body for $ownUrl", "<h1>自取</h1>", response.data.readBytes().toString(Charsets.UTF_8))
+        assertEquals("route hits for $ownUrl", 1, fetched)
 
         // A page cut off mid-body: the fetch ends, and the web view is handed the failing stream.
         val cut = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // Each side thread leaves its failure here. Uncaught, it would only reach the console while
+        // the test went on to fail over something else.
+        var serveError: Throwable? = null
+        var fetchError: Throwable? = null
         // Serves one connection. It reads request lines up to the blank line that ends the
         // headers, then answers.
-        thread {
-            cut.accept().use { s ->
-                val lines = s.getInputStream().bufferedReader()
-                while (lines.readLine().isNotEmpty()) Unit
-                // Announces a chunked body and sends one 5-byte chunk, <h1>x, but never the
-                // closing zero-length chunk. Leaving use() closes the socket, so the reader meets
-                // end of stream mid-body.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html;charset=utf-8\r\n" +
-                    "Transfer-Encoding: chunked\r\n\r\n5\r\n<h1>x\r\n").toByteArray())
+        val serving = thread {
+            try {
+                cut.accept().use { s ->
+                    val lines = s.getInputStream().bufferedReader()
+                    while (true) {
+                        val line = lines.readLine()
+                            ?: throw IOException("the client hung up before the end of its headers")
+                        if (line.isEmpty()) break
+                    }
+                    // Announces a chunked body and sends one 5-byte chunk, <h1>x, but never the
+                    // closing zero-length chunk. Leaving use() closes the socket, so the reader
+                    // meets end of stream mid-body.
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html;charset=utf-8\r\n" +
+                        "Transfer-Encoding: chunked\r\n\r\n5\r\n<h1>x\r\n").toByteArray())
+                }
+            } catch (e: Exception) {
+                serveError = e
             }
         }
         var cutResponse: android.webkit.WebResourceResponse? = null
         // The fetch runs off the test thread so that a hang is bounded by the 10 s join instead of
         // blocking the test.
-        val fetch = thread { cutResponse = client.shouldInterceptRequest(web, request("http://127.0.0.1:${cut.localPort}/cut.html")) }
-        fetch.join(10_000)
-        assertFalse("the fetch still spins on the failed read", fetch.isAlive)
-        // A response still comes back, and its body stream fails when read, so the broken transfer
-        // reaches the web view.
-        assertThrows(IOException::class.java) { cutResponse!!.data.readBytes() }
+        val fetch = thread {
+            try {
+                cutResponse = client.shouldInterceptRequest(web, request("http://127.0.0.1:${cut.localPort}/cut.html"))
+            } catch (e: Throwable) {
+                fetchError = e
+            }
+        }
+        try {
+            fetch.join(10_000)
+            // Normally over already. Only a server still without a full request uses up this wait.
+            serving.join(1_000)
+            val side = when {
+                serving.isAlive -> "the cut server still waits for a request"
+                serveError != null -> "the cut server failed with $serveError"
+                else -> "the cut server sent its part"
+            }
+            assertFalse("the fetch still spins on the failed read; $side", fetch.isAlive)
+            fetchError?.let { throw AssertionError("the fetch threw instead of answering; $side", it) }
+            val broken = present("the app's own answer for the cut page; $side", cutResponse)
+            // A response still comes back, and its body stream fails when read, so the broken
+            // transfer reaches the web view.
+            assertThrows("reading the cut page; $side", IOException::class.java) { broken.data.readBytes() }
+        } finally {
+            // Also ends a serving thread that nobody connected to.
+            cut.close()
+        }
     }
 
     @Test
@@ -197,7 +249,9 @@
         val (page, web) = page { it.binding.privacyPolicy }
         // The bridge is looked up by the name it was registered under on the web view; the page
         // would call this same object.
-        val bridge = shadowOf(web).getJavascriptInterface("JSObj") as JsBridge
+        val registered = shadowOf(web).getJavascriptInterface("JSObj")
+        val bridge = registered as? JsBridge
+            ?: throw AssertionError("JSObj on the privacy page is ${registered?.javaClass?.name}, not a JsBridge")
         bridge.toast("来自网页")
         // Idles until the toast text passed through the bridge is shown.
         AppDriver.idleUntil { AppDriver.lastToast() == "来自网页" }
@@ -217,8 +271,10 @@
         val flags = login.intent.flags
         // CLEAR_TASK together with NEW_TASK starts login in a fresh task with earlier activities
         // gone, so back cannot return to settings.
-        assertTrue(flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(settings.isFinishing)
+        val shown = "0x" + Integer.toHexString(flags)
+        assertTrue("login lacks FLAG_ACTIVITY_CLEAR_TASK, flags are $shown", flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("login lacks FLAG_ACTIVITY_NEW_TASK, flags are $shown", flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("settings is not finishing after logout", settings.isFinishing)
         assertNull(KvCache.getParcelable("USER_INFO", PorosUserInfo::class.java))
         assertNull(KvCache.mmkv!!.decodeString("NEW_GUIDE_STATUS", null))
         // The chat SDK must also report no logged-in account.
